The physical-exam hospital list can show the wrong hospitals under the city name. When a user picks another city, the label switches at once. If that load then fails, the old city's hospitals stay listed under the new name, and tapping one opens a hospital from a city the screen no longer claims to show. The chosen city is also lost whenever the screen is recreated, for example on rotation, and it falls back to the home city. The label and the list should always describe the same city, and the user's choice should survive recreation.

Today the screen keeps one `city` field. That field does two jobs: it is sent with the request, and it describes what is on screen. In `onActivityResult`, a successful pick overwrites `city`, writes the new name into `cityNameTextView`, and only then calls `requestHospital()`. The success callback replaces `hospitals` and notifies the adapter. The failure callback only hides the progress dialog and shows a toast. The comment there says the previously loaded hospitals stay on screen. Together these mean that a failed load after a city change leaves the label naming the new city above a list that still belongs to the old one.

Here is a concrete case. The user starts on the city copied from `HomeFragment.cityCode` and `HomeFragment.cityName`, call it A, and the list fills with A's hospitals. The user picks city B and the request fails. Under the present lines the label reads B, the list still holds A's hospitals, and a tap on row 0 passes A's first hospital to the detail screen as "key_hospital". Under the new lines the label still reads A, the list still holds A's hospitals, and a toast carries the exception message. The user can simply pick B again.

The root cause is that "the city I am asking for" and "the city whose data is shown" are the same variable. I want to separate them. `requestHospital` will take the city to load as a parameter. `city` will change only inside the success callback, together with the label and the list, so the three always move as one unit. A new `pendingCity` field will record a city that has been asked for but not yet delivered. It stays null when the request is simply a reload of the shown city, as on first start.

The second gap is recreation. `initValue` always rebuilds `city` from the static `HomeFragment` values, and nothing stores the user's pick. After a rotation the screen silently returns to city A even if the user chose B. Say B has been loaded and the device rotates. The present code shows "A" and reloads A. The new code restores B from the saved state, sets the label to B before the request goes out, and reloads B.

For saving I will write `city` into the bundle in an `onSaveInstanceState` override. I will also write `pendingCity` when it is non-null, so that a rotation during a city change does not drop the user's choice. Both go in with a `(Serializable)` cast. The file already relies on this pattern: the picker hands the city back through `getSerializableExtra`, and the item click casts `Hospital` the same way. The cast keeps the call unambiguous whatever `City` declares. I will not save the hospital list itself. The screen already reloads in `onCreate`, and reloading keeps the data current without depending on how large or how serializable `Hospital` is.

Restoring happens in `onCreate`, after `initValue` and `initRequest`, because `initValue` sets the city and the label text that the restore overrides. If a saved city exists, it replaces `city` and the label is set from it. If a saved pending city exists, that is the one requested. The city restored as shown stays as the fallback label until the reply arrives. I leave `initValue` unchanged. Its comment about copying the static values once at creation is still true, and the restore simply overrides the result afterwards.

One edge case comes with this. After a rotation with a pending city, the new activity starts with an empty list. If the pending load then fails, the screen shows the restored label over an empty list with a toast. That is not a mismatch, because no hospitals are attributed to the wrong city. I accept that instead of inventing a second automatic request for the old city.

Separating the two cities also exposes ordering. Two requests can be in flight at once. The progress dialog probably makes this rare, but it may be cancellable, and a recreation can restart a load while an old one is still out. The older reply could then arrive last and overwrite the newer city's hospitals, or a stale failure could raise a toast about a request the user no longer cares about. One option is to call `cancelAllRequest()` before every new request. `onDestroy` already uses it, but I do not know whether cancelling invokes the failure listener, and a spurious toast would be worse than the problem.

Instead I will keep an `int` counter, `requestSequence`, that is incremented for every request. Each callback captures its own value and returns early if the counter has moved on. A superseded reply then changes nothing: no label, no list, no `pendingCity`, and it does not hide the dialog either, since the newer request is still loading. Only the latest reply calls `hideProgressDialog()`. That keeps the show/hide pairing correct, assuming `showProgressDialog` probably reuses a single dialog, which still has to be checked in the base class.

`onActivityResult` stays narrow. Cancelled picks and other request codes are ignored exactly as before. On RESULT_OK the "city" extra is read into a local and handed to `requestHospital`. The label no longer changes there, so its comment must now say that the switch happens only once the load succeeds. Apart from the method's parameter, `requestHospital` keeps its message "加载中", its token argument `mUserManager.getToken()` and the toast built from the exception message. The request protocol is untouched: the requester still receives a `City`, just the target one instead of the field.

I also have to fix comments that would become false. The header says each city change replaces the list. The field comment on `city` says it is "replaced by the city returned from the picker". The failure comment says only that old hospitals stay. All three must describe the new rule: the shown city and list change together, and only on success. The `hospitals` comment about in-place mutation is still accurate, and so is the `onCreate` ordering comment, since `requestHospital` is still called after `initValue` and `initRequest`.

Callers are unaffected. `HomeFragment` and `PhysicalPackageActivity` both start this screen with a plain intent and no extras. That path goes through `onCreate` with a null bundle, takes the `HomeFragment` city and loads it with `pendingCity` null, exactly as today. The detail screen still receives a `Hospital` under "key_hospital", and the right title button still replaces this screen with the package list.

A test should pin down four things. First, after a successful pick the label and the adapter contents both belong to the picked city. Second, after a failed pick the label still names the previous city and the list is unchanged. Third, when two requests overlap, the reply to the older one is ignored whatever order they finish in. Fourth, recreating the activity with a saved bundle reloads the saved city, or the pending city if one was in flight, instead of the `HomeFragment` city.

@@ -1,9 +1,11 @@
 /*
  * Lists hospitals offering physical-exam services in a chosen city and opens the detail screen for
  * a tapped hospital. The city starts from the static code and name in HomeFragment and can be
- * changed through ChooseCityActivity. The initial load and each city change call requestHospital,
- * which replaces the contents of the shared hospitals list and notifies the adapter. The right
- * title button replaces this screen with the package list.
+ * changed through ChooseCityActivity. The initial load and each city change call requestHospital;
+ * only a successful reply switches the shown city and replaces the contents of the shared
+ * hospitals list, so the city label and the list always belong to the same city. The shown city,
+ * and a city whose hospitals are still loading, survive recreation of the screen. The right title
+ * button replaces this screen with the package list.
  */
 package com.hk1949.gdp.physicalexam.ui.activity;
 
@@ -37,15 +39,31 @@
      * Lets onActivityResult recognise the reply from the city picker.
      */
     private static final int REQ_CODE_CHANGE_CITY = 100;
+    /**
+     * Keys under which the shown city and a city still being loaded are kept across recreation.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PENDING_CITY = "state_pending_city";
 
     private TextView cityNameTextView;
     private TextView changeCityButton;
     private ListView physicalHospitalListView;
 
     /**
-     * Sent with every hospital request, and replaced by the city returned from the picker.
+     * The city whose hospitals are on screen. It only changes when a load for another city
+     * succeeds, together with the label and the list.
      */
     private City city;
+    /**
+     * A city that has been asked for but whose hospitals have not arrived yet, or null when the
+     * running request only reloads the shown city.
+     */
+    private City pendingCity;
+    /**
+     * Incremented for every request, so that replies to superseded requests can be recognised
+     * and dropped.
+     */
+    private int requestSequence;
     /**
      * The adapter holds this same list instance, so it is changed in place rather than reassigned.
      */
@@ -65,7 +83,23 @@
         initEvent();
 
         initRequest();
-        requestHospital();
+
+        City cityToLoad = city;
+        if (savedInstanceState != null) {
+            City savedCity = (City) savedInstanceState.getSerializable(STATE_CITY);
+            if (savedCity != null) {
+                city = savedCity;
+                cityNameTextView.setText(city.getCityName());
+                cityToLoad = city;
+            }
+            // A city change that was still loading when the screen went away is resumed, so
+            // the user's pick is not lost.
+            City savedPendingCity = (City) savedInstanceState.getSerializable(STATE_PENDING_CITY);
+            if (savedPendingCity != null) {
+                cityToLoad = savedPendingCity;
+            }
+        }
+        requestHospital(cityToLoad);
     }
 
     @Override
@@ -132,6 +166,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CITY, (Serializable) city);
+        if (pendingCity != null) {
+            outState.putSerializable(STATE_PENDING_CITY, (Serializable) pendingCity);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (phyExamHospitalRequester != null) {
@@ -142,20 +185,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled picks and other request codes are ignored. On RESULT_OK the reply is expected
-        // to carry a "city" extra, and that city triggers a fresh load.
+        // to carry a "city" extra, and that city triggers a fresh load. The label only switches
+        // to it once its hospitals have arrived.
         if (requestCode == REQ_CODE_CHANGE_CITY && resultCode == RESULT_OK) {
-            city = (City) data.getSerializableExtra("city");
-            cityNameTextView.setText(city.getCityName());
-            requestHospital();
-        }
-    }
-
-    private void requestHospital() {
+            City chosenCity = (City) data.getSerializableExtra("city");
+            requestHospital(chosenCity);
+        }
+    }
+
+    private void requestHospital(final City targetCity) {
+        final int sequence = ++requestSequence;
+        pendingCity = targetCity == city ? null : targetCity;
         showProgressDialog("加载中");
-        phyExamHospitalRequester.queryOpenedServiceHospital(mUserManager.getToken(), city, new OnGetHospitalListener() {
+        phyExamHospitalRequester.queryOpenedServiceHospital(mUserManager.getToken(), targetCity, new OnGetHospitalListener() {
             @Override
             public void onGetHospitalSuccess(List<Hospital> data) {
+                if (sequence != requestSequence) {
+                    // A newer request has started since this one; its reply decides what is shown.
+                    return;
+                }
                 hideProgressDialog();
+                pendingCity = null;
+                // The city and its label switch together with the list, so they never disagree.
+                city = targetCity;
+                cityNameTextView.setText(city.getCityName());
                 // The list is cleared and refilled in place so the adapter keeps seeing it, then
                 // notified to redraw.
                 hospitals.clear();
@@ -165,9 +218,14 @@
 
             @Override
             public void onGetHospitalFail(Exception exception) {
+                if (sequence != requestSequence) {
+                    // A newer request has started since this one; a stale failure is not shown.
+                    return;
+                }
                 hideProgressDialog();
-                // On failure the previously loaded hospitals stay on screen and only a toast is
-                // shown.
+                pendingCity = null;
+                // On failure the shown city, its label and the previously loaded hospitals all
+                // stay as they were, so they still belong together, and only a toast is shown.
                 Toast.makeText(PhysicalHospitalActivity.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
